The microphone check screen shows its "no voice" hint once, 6 seconds after the screen opens, and the hint then stays on screen for good. A user who sees it, fixes the cause (unmutes, moves closer, grants the mic), and speaks has no way to run the check again. The hint keeps saying nothing was heard, even if a good reading arrives later. The user should be able to tap the hint to dismiss it and get a fresh 6-second window. The hint should come back only if that window also passes without a loud enough reading.

Today onCreate posts a single lambda on picImage with a 6000 ms delay. When it fires, it returns early if the activity is finishing or levelReached is already set. Otherwise it makes noVoiceText visible. Nothing in this class ever hides noVoiceText again, and nothing schedules the check a second time. The lambda is anonymous, so it cannot be cancelled or re-posted. That is the root of the problem: the no-voice verdict is taken once, against a window that starts at creation, and then the screen is stuck with it.

This matters because the hint is exactly the moment a user is likely to correct something: turn up the volume, stop covering the mic, or just start talking. After that, the listener may well set levelReached and ready, so the start button works. But the hint stays up, apparently still claiming no voice was heard. Whether ReminderLevelListener hides the hint when the level is reached still has to be checked. Probably it only drives the progress bar and the two flags, since the header comment describes nothing more.

What I want is a retry gesture on the hint itself. Tapping it hides it and restarts the same wait for a reading above 50. If the wait passes without one, the hint shows again. The hint is the thing the user is looking at when they need to retry, so making it tappable needs no new view and no layout change. Another button would need a layout edit. Restarting the check automatically on onResume would change the documented "within 6000 ms of creation" behaviour in a way the user does not ask for.

To re-post the check I need a handle on it. I turn the lambda into a Runnable field, noVoiceCheck, with the same body: bail out on isFinishing() or levelReached, otherwise show noVoiceText. Java's forward-reference rules make initializers that touch fields declared later awkward. So I declare the field after startButton, below both noVoiceText and levelReached. The 6000 becomes a named constant, so the initial wait and the retry wait cannot drift apart. A small helper, scheduleNoVoiceCheck, first calls removeCallbacks on picImage and then postDelayed with the constant. onCreate calls it where the lambda used to be posted, so the first check still runs 6000 ms after creation on the main thread.

Removing the pending callback before posting matters for repeated taps. Without it, tapping the hint three times quickly would queue three runnables, and each of them would set the hint visible. Because the removal is in the helper, the hint is always decided by one timer, measured from the most recent tap.

The click listener on noVoiceText follows the file's existing style, an anonymous View.OnClickListener like the ones on startButton and backButton. It hides the hint and reschedules only when levelReached is still false. If the level was already reached, a tap just clears a stale hint and no new timer starts. Even if it did, the runnable would return early on levelReached, but not posting at all is cleaner. For hiding I use View.GONE. The layout's initial visibility for tv_no_voice still has to be checked. If it starts as INVISIBLE, GONE could shift the views below it, and INVISIBLE would be the better match.

Now that the runnable can be re-posted at any time, I also add onDestroy to remove it from picImage before calling super. The old lambda was harmless after destruction because of the isFinishing guard. On a configuration change, though, the activity is destroyed without finishing, and a queued check would touch a detached view of the old instance. That is harmless but pointless, and a retry makes such leftovers more likely. picImage is assigned in onCreate, so it is set by the time onDestroy runs.

Example one: the user stays silent for the whole first window. Under the current lines, the hint appears at 6000 ms and stays. If the user then speaks loudly at 8000 ms, levelReached and ready probably become true, but the hint remains. Under the new lines, the hint also appears at 6000 ms. Suppose the user taps it at 7000 ms: it disappears, and a fresh check is due at 13000 ms. A reading above 50 at 9000 ms sets levelReached, the check at 13000 ms returns early, and the hint stays hidden.

Example two: the user taps at 7000 ms but remains silent. At 13000 ms levelReached is still false, the activity is not finishing, and the hint is shown again. Tapping once more pushes the next check to tap time plus 6000 ms. A user who never taps sees exactly what happens now: one hint at 6000 ms.

Nothing changes for callers. The package-private fields that ReminderLevelListener reads and writes (ready, levelReached, noVoiceText and the rest) keep their names and types. The start and back buttons behave as before, and the monitor's pause and resume are untouched. The header comment describes the 6000 ms hint, so I extend it to mention that tapping the hint hides it and allows another 6000 ms.

A test should pin down several cases. Under a paused main looper, the hint becomes visible after the first 6000 ms with no reading. A tap hides it, and the hint stays hidden 5999 ms later but is visible at 6000 ms after the tap. Several quick taps produce a single reappearance. Setting levelReached before the retry window ends keeps the hint hidden. A tap while levelReached is already true hides the hint and never brings it back.

@@ -3,7 +3,8 @@
  * the activity is resumed, and ReminderLevelListener drives the progress bar; once a reading
  * passes 50, the listener marks the activity ready. The start button returns RESULT_OK only when
  * ready is set, and back finishes without a result. If no such reading arrives within 6000 ms of
- * creation, a no-voice hint appears.
+ * creation, a no-voice hint appears. Tapping the hint hides it and gives the microphone another
+ * 6000 ms; the hint comes back only if that window also passes without such a reading.
  */
 package com.garteto.tuner;
 
@@ -32,6 +33,8 @@
     protected void attachBaseContext(final Context newBase) {
         super.attachBaseContext(getConfigurationContext(newBase));
     }
+    /** How long the screen waits for a reading above 50 before showing the no-voice hint. */
+    private static final long NO_VOICE_TIMEOUT_MS = 6000;
     /**
      * These fields are package-private because ReminderLevelListener reads and writes them
      * directly.
@@ -47,6 +50,15 @@
     boolean levelReached;
     ProgressBar progressBar;
     Button startButton;
+    /**
+     * Shows the no-voice hint unless a reading above 50 has arrived in the meantime. Kept as a
+     * field so a retry can cancel and re-post it.
+     */
+    private final Runnable noVoiceCheck = () -> {
+        if (isFinishing() || levelReached)
+            return;
+        noVoiceText.setVisibility(View.VISIBLE);
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +88,24 @@
 
         // Created here but started only in onResume, which follows onCreate.
         monitor = new MicLevelMonitor(new ReminderLevelListener(this));
-        // Posted on a view, so the check runs on the main thread after 6000 ms.
-        picImage.postDelayed(() -> {
-            if (isFinishing() || levelReached)
-                return;
-            noVoiceText.setVisibility(View.VISIBLE);
-        }, 6000);
+        // Tapping the hint hides it and restarts the wait, so the user can retry after fixing
+        // the microphone; once the level is reached a tap only clears the hint.
+        noVoiceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noVoiceText.setVisibility(View.GONE);
+                if (!levelReached)
+                    scheduleNoVoiceCheck();
+            }
+        });
+        scheduleNoVoiceCheck();
+    }
+
+    // Posted on a view, so the check runs on the main thread NO_VOICE_TIMEOUT_MS after the
+    // latest call; a pending check is dropped first so repeated taps never stack timers.
+    private void scheduleNoVoiceCheck() {
+        picImage.removeCallbacks(noVoiceCheck);
+        picImage.postDelayed(noVoiceCheck, NO_VOICE_TIMEOUT_MS);
     }
     @Override
     public void onPause() {
@@ -99,4 +123,11 @@
             monitor.resume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending no-voice check so it never touches the views of a destroyed instance.
+        picImage.removeCallbacks(noVoiceCheck);
+        super.onDestroy();
+    }
+
 }
